A case-type/document-type link row holds a case type id, a document type id, a nullable active flag and two ordering numbers. Nothing in the class helps use those values together. Code that needs the document types of a case type, or the case types of a document type, has to filter and sort the link rows itself. Each place may then treat an unset active flag differently, sort on only one ordering number, or leave tied rows in an unstable order. The entity should offer one consistent way to select a case type's or document type's rows, optionally only the active ones. It should sort them by either ordering number, break ties deterministically, and find the link for a given pair of ids.

Today the class is a plain holder. It stores `caseTypeId` and `docTypeId` as ints next to the `caseType` and `docType` objects, an `active` flag typed as `Boolean`, two int ordering numbers `orderSeq1` and `orderSeq2`, an `AuditEntity` and a `version` date. Its only behaviour is `equals` and `hashCode`, and both rest on the pair of int ids. Because `active` is a wrapper type, it can be null, true or false. The getter comment on `orderSeq2` says the number is 0 when unset and independent of `orderSeq1`. So a row can carry any combination of the two numbers, including ties.

The gap is what callers do with a set of these rows. A link table between case types and document types is almost always read per case type or per document type, in some display order, often restricted to active rows. None of that lives here. Every caller decides on its own whether a null `active` counts as active or inactive. It also decides which ordering number wins, and what happens when two rows share the same numbers. Those choices drift apart between callers. Subtraction-based comparisons of ints can also overflow, which is a classic mistake in hand-written sort code.

I want the rules in one place, next to the fields they interpret. The first rule is that only `Boolean.TRUE` counts as active, so null and `FALSE` are inactive. I give that a small instance method. I name it `countsAsActive` on purpose, not `isActive`. The entity already exposes a `Boolean getActive()`. A second accessor `boolean isActive()` would describe the same bean property with a different type, and introspection-based mapping or expression languages could pick the wrong one or reject the pair. A name that is not a getter avoids touching the property model at all.

The second rule is ordering. The class does not say what `orderSeq1` and `orderSeq2` each mean for display, so I do not want to bake in a guess such as "case type listings use the first number". Instead I provide two comparator constants, `BY_ORDER_SEQ1` and `BY_ORDER_SEQ2`. Each sorts on its own number first and on the other number second. Then both fall back to `caseTypeId` and finally `docTypeId`. The selection helpers take the comparator as a parameter, so each caller states which order it means. A null comparator keeps the input order, which is useful when the rows already come sorted from a query.

For the int comparisons I write a private `compareInts` that returns -1, 0 or 1 by plain comparison rather than by subtracting. With subtraction, comparing `Integer.MIN_VALUE` against 1 overflows and gives the wrong sign. The ordering numbers are ints with no stated bounds, so I would rather not rely on them being small. I avoid lambdas and `Integer.compare` too. The file is written in an older style, with raw field comments and a `Date` version field, and anonymous classes work on any Java level the project is likely to use. For the same reason the anonymous `compare` methods carry no `@Override`.

The third piece is selection. `forCaseType` returns the rows whose `getCaseTypeId()` equals the given id, and `forDocType` returns those whose `getDocTypeId()` equals it. Both delegate to one private `select` so the filtering logic is written once. They skip null elements and, when `activeOnly` is set, drop rows for which `countsAsActive` is false. The result is a fresh `ArrayList`, so callers may sort or modify it without touching their source collection. A null collection yields an empty list rather than an exception. That keeps callers that receive an unset association from having to special-case it.

`Collections.sort` is a stable merge sort, so sorting keeps the input order for rows the comparator treats as equal. With the id tie-breakers, two rows compare equal only if both ordering numbers and both ids match. For distinct link rows that does not happen, so the result is fully determined by the data and not by the input order.

The fourth piece is lookup by pair. `links(int caseTypeId, int docTypeId)` tests exactly the pair that `equals` compares, and `findLink` walks a collection and returns the first row for which `links` holds, or null. I keep `equals` and `hashCode` as they are. `links` is a convenience for callers that hold bare ids and would otherwise build a probe object just to call `equals` or `contains`. The program's test builds exactly such a probe, setting ids 2 and 3 on two fresh instances, and that keeps working untouched.

Take a concrete set of rows, all for case type 2. Row A links document type 3 with `orderSeq1` 1, `orderSeq2` 0 and active `TRUE`. Row B links document type 7 with `orderSeq1` 1, `orderSeq2` 0 and active null. Row C links document type 5 with `orderSeq1` 0, `orderSeq2` 0 and active `TRUE`. Today a caller gets whatever order its own loop produces, and the null flag on B is handled however that caller happens to write it. With the new code, `forCaseType(rows, 2, true, BY_ORDER_SEQ1)` drops B because null is not `Boolean.TRUE`. It returns C (first number 0) then A (first number 1). With `activeOnly` false it returns C, then A, then B. A and B tie on both ordering numbers and on the case type id, so document type 3 comes before 7.

A second example shows the overflow guard. Suppose one row has `orderSeq1` equal to `Integer.MIN_VALUE` and another has 1. A subtraction comparator would compute a positive difference after wrapping and put the minimum value last. `compareInts` returns -1 and keeps it first. Sorting by `BY_ORDER_SEQ2` for the earlier rows compares `orderSeq2` first (all 0). It then compares `orderSeq1`, giving C, A, B again, which shows how the two comparators differ only when the second numbers differ.

There are a few edge cases to record. The comparators are not consistent with `equals`. Two rows with the same ids but different ordering numbers are equal yet compare non-zero. That is harmless for sorting lists, but it means a `TreeSet` built on these comparators could hold both. I state the tie-break order in the comparator comment so nobody mistakes it for an identity order. The comparators also assume non-null elements, which the selection helpers guarantee by skipping nulls before sorting. `findLink` skips null elements as well. Passing `Boolean.FALSE` and null are treated alike only by the helpers; `getActive` still returns the raw value, so nothing that reads the property directly changes.

The comments need to follow. The class header gains a sentence about the helpers and the null-as-inactive rule. The `active` field comment names that rule. Each ordering number's field comment says which comparator sorts on it first, and the `orderSeq2` getter comment is extended the same way. The equals comment notes that `links` tests the same pair. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the existing `Date`.

A test should pin down several things. Null `active` is excluded when `activeOnly` is true and included when it is false. Rows with equal ordering numbers come out ordered by case type id and then document type id. `BY_ORDER_SEQ1` and `BY_ORDER_SEQ2` give different orders when only the second numbers differ. A null comparator leaves the input order, and a null collection returns an empty list. Extreme values such as `Integer.MIN_VALUE` sort first. With the rows the existing test sets up, `links(2, 3)` should be true on both instances. `findLink` over a list holding the first should return that very instance for ids 2 and 3, and null for a pair such as 2 and 4.

@@ -3,17 +3,50 @@
  * objects, plus an active flag, two ordering numbers, audit data and a version date. Equality and
  * hashing rest on the pair of int ids only. Equality uses an instanceof test, so a subclass
  * instance with the same ids also counts as equal.
+ * Static helpers select the rows of one case type or one document type, optionally only the
+ * active ones, and sort them by either ordering number; a null active flag counts as inactive.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaseTypeDocTypeCode extends AbstractEntity {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Sorts by orderSeq1, then orderSeq2, then caseTypeId and docTypeId. Rows with equal ordering
+	 * numbers therefore come out in a fixed order. Not consistent with equals.
+	 */
+	public static final Comparator<CaseTypeDocTypeCode>	BY_ORDER_SEQ1	= new Comparator<CaseTypeDocTypeCode>() {
+		public int compare(CaseTypeDocTypeCode a, CaseTypeDocTypeCode b) {
+			int c = compareInts(a.getOrderSeq1(), b.getOrderSeq1());
+			if (c == 0) c = compareInts(a.getOrderSeq2(), b.getOrderSeq2());
+			if (c == 0) c = compareIds(a, b);
+			return c;
+		}
+	};
+
+	/**
+	 * Sorts by orderSeq2, then orderSeq1, then caseTypeId and docTypeId. Rows with equal ordering
+	 * numbers therefore come out in a fixed order. Not consistent with equals.
+	 */
+	public static final Comparator<CaseTypeDocTypeCode>	BY_ORDER_SEQ2	= new Comparator<CaseTypeDocTypeCode>() {
+		public int compare(CaseTypeDocTypeCode a, CaseTypeDocTypeCode b) {
+			int c = compareInts(a.getOrderSeq2(), b.getOrderSeq2());
+			if (c == 0) c = compareInts(a.getOrderSeq1(), b.getOrderSeq1());
+			if (c == 0) c = compareIds(a, b);
+			return c;
+		}
+	};
 
 	/**
      * 
@@ -42,21 +75,21 @@
 	
 	/**
      * 
-     * active
+     * active; null is treated as inactive by countsAsActive and the selection helpers
      * 
      */
 	private Boolean				active;
 	
 	/**
      * 
-     * Order Sequence
+     * Order Sequence; BY_ORDER_SEQ1 sorts on it first
      * 
      */
 	private int					orderSeq1;
 	
 	/**
      * 
-     * Order Sequence
+     * Order Sequence; BY_ORDER_SEQ2 sorts on it first
      * 
      */
 	private int					orderSeq2;
@@ -93,6 +126,14 @@
         this.docTypeId = docTypeId;
     }
 
+    /**
+     * True when this row links the given case type id and document type id, the same pair that
+     * equals compares.
+     */
+    public boolean links(int caseTypeId, int docTypeId) {
+        return this.caseTypeId == caseTypeId && this.docTypeId == docTypeId;
+    }
+
     public CaseTypeCode getCaseType() {
         return caseType;
     }
@@ -117,6 +158,13 @@
         this.active = active;
     }
 
+    /**
+     * True only when active is Boolean.TRUE; a null or false flag counts as inactive.
+     */
+    public boolean countsAsActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public int getOrderSeq1() {
         return orderSeq1;
     }
@@ -127,6 +175,7 @@
 
     /**
      * The second ordering number is 0 when unset and is independent of orderSeq1.
+     * BY_ORDER_SEQ2 sorts on it first; BY_ORDER_SEQ1 uses it only when orderSeq1 ties.
      */
     public int getOrderSeq2() {
         return orderSeq2;
@@ -174,8 +223,66 @@
             return false;
          CaseTypeDocTypeCode other = (CaseTypeDocTypeCode) obj;
          // The ids are read through the other side's getters, and both must match for equality.
+         // links(int, int) tests the same pair against plain ids.
          if (caseTypeId != other.getCaseTypeId()) return false;
          if (docTypeId != other.getDocTypeId()) return false;
          return true;
    	  }
+
+    /**
+     * Returns the rows of the given case type as a new list. The list follows the given
+     * comparator, or the order of rows when the comparator is null. Null elements are skipped,
+     * and with activeOnly only rows for which countsAsActive holds are kept. A null collection
+     * gives an empty list.
+     */
+    public static List<CaseTypeDocTypeCode> forCaseType(Collection<? extends CaseTypeDocTypeCode> rows,
+            int caseTypeId, boolean activeOnly, Comparator<? super CaseTypeDocTypeCode> order) {
+        return select(rows, true, caseTypeId, activeOnly, order);
+    }
+
+    /**
+     * Returns the rows of the given document type, with the same rules as forCaseType.
+     */
+    public static List<CaseTypeDocTypeCode> forDocType(Collection<? extends CaseTypeDocTypeCode> rows,
+            int docTypeId, boolean activeOnly, Comparator<? super CaseTypeDocTypeCode> order) {
+        return select(rows, false, docTypeId, activeOnly, order);
+    }
+
+    /**
+     * Returns the first row that links the given pair of ids, or null when there is none or
+     * rows is null. Null elements are skipped.
+     */
+    public static CaseTypeDocTypeCode findLink(Collection<? extends CaseTypeDocTypeCode> rows,
+            int caseTypeId, int docTypeId) {
+        if (rows == null) return null;
+        for (CaseTypeDocTypeCode row : rows) {
+            if (row != null && row.links(caseTypeId, docTypeId)) return row;
+        }
+        return null;
+    }
+
+    private static List<CaseTypeDocTypeCode> select(Collection<? extends CaseTypeDocTypeCode> rows,
+            boolean byCaseType, int id, boolean activeOnly, Comparator<? super CaseTypeDocTypeCode> order) {
+        List<CaseTypeDocTypeCode> result = new ArrayList<CaseTypeDocTypeCode>();
+        if (rows == null) return result;
+        for (CaseTypeDocTypeCode row : rows) {
+            if (row == null) continue;
+            int rowId = byCaseType ? row.getCaseTypeId() : row.getDocTypeId();
+            if (rowId != id) continue;
+            if (activeOnly && !row.countsAsActive()) continue;
+            result.add(row);
+        }
+        if (order != null) Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareIds(CaseTypeDocTypeCode a, CaseTypeDocTypeCode b) {
+        int c = compareInts(a.getCaseTypeId(), b.getCaseTypeId());
+        return c != 0 ? c : compareInts(a.getDocTypeId(), b.getDocTypeId());
+    }
+
+    // Plain comparison rather than subtraction, so extreme values cannot overflow.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
